The three bodies that a navigation tab's composable lambda can draw all repeat the same guard. Each one reads the flags, asks the composer whether to run, calls `V()` otherwise, and returns `Unit`. Only the single drawing call differs between them. Because of this repetition, the rule "draw only when the composer allows it" is written out three times. A change to that rule, or a new variant, has to be copied into every copy exactly.

The guard should be stated once, and each variant should contain only what it draws. Callers must see no change in behaviour: the same guard arguments, the same draw calls, and the same return value.

At the moment `invoke` casts the first argument to `Composer` and then switches on `variant`. Each of the three branches opens with the same condition: `composer.S(((Integer)obj2).intValue() & 1, (((Integer)obj2).intValue() & 3) != 2)`. Inside that if, the branch draws its piece. Variant 0 draws the selected icon with the title. Variant 1 draws the unselected icon, with the size taken from the `SizeValue` that `composer.j(x0.a)` returns. Every other variant draws the title text through `y9_2.b`. The else arm is always `composer.V()`, and every branch ends with `return Unit.INSTANCE`. So the parts that vary are three call sites. The rest is the same guard, unboxed twice per branch and written three times.

The guard does not depend on `variant` at all. Its arguments are built only from `obj2`, and what happens when it fails is identical in every branch. That means it can move ahead of the switch without changing what any variant does. I read the flags into one local int. I then call `composer.S(flags & 1, (flags & 3) != 2)` once. If it returns false, I call `composer.V()` and return `Unit.INSTANCE` straight away. The switch after that holds only the drawing calls, each ending in `break`, and a single `return Unit.INSTANCE` follows it. The existing comment that explains the two guard arguments belongs to the hoisted check, so I move it there. I also extend it to say the check is shared by every variant.

Another approach the code suggests is to keep the per-case structure but pull each drawing call out into its own private method. That would shorten the branches, but the guard and the else arm would still be repeated three times, and that is the real duplication. Hoisting the guard removes it directly and keeps the drawing calls where a reader expects them. The cases also make two separate copies of `this.screen` under different names (`navigationTab2` and `navigationTab`), while the default case reads `this.screen.title` directly. Once the branches share one scope, a single `tab` local taken before the switch serves all three. That removes the last bit of repetition without touching what is drawn.

The order of observable calls stays the same. Before, the switch on `variant` had no side effects, so the first thing any branch did was unbox `obj2` and call `S`. Now the unboxing and `S` happen before the switch, so the sequence of composer calls is unchanged for every variant. If `obj2` were not an `Integer`, the cast fails with the same exception as before, just one line earlier within the same method. Negative or unexpected variants still fall to `default`, as they did. The arguments of each `v2_2.b` and `y9_2.b` call are carried over unchanged, including the 12 and 4 masks and the long trailing argument list of the title call. The callers build `PlayerBar(selectedTab, 0)` and `PlayerBar(selectedTab, 1)` for the filled and outlined buttons, and they keep the constructor and fields as they are.

To check with values: with flags 2, the present code evaluates `2 & 1` as 0 and `(2 & 3) != 2` as false in whichever branch runs. It calls `S(0, false)` and, if that is false, `V()`, then returns `Unit.INSTANCE`. The new code makes the same `S(0, false)` call and takes the same early return. With flags 3, both versions call `S(1, true)`. When that returns true for variant 1, both versions call `composer.j(x0.a)` and pass its `s` into `v2_2.b` with the unselected icon, the title, and mask 4.

The class header comment still holds. It says each body runs only when `composer.S` allows it and otherwise `composer.V()` is called, which is exactly what the single guard now expresses. The field comment on `variant` is also still accurate. The note in the default branch about the tenth argument stays attached to the `y9_2.b` call.

A test should pin down three things for each of the three variants, using a composer whose `S` is stubbed. When `S` returns false, `V` is called exactly once and none of the draw calls happen. When `S` returns true, only the draw call for that variant runs, and `V` is not called. `S` always receives the low bit and the "low two bits differ from 2" flag computed from the same integer.

@@ -27,35 +27,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer)obj;
+        int flags = ((Integer)obj2).intValue();
+        // composer.S receives the low bit of the flags and whether the low two bits differ
+        // from 2. With flags 2, the second input is false. The check is the same for every
+        // variant, so it runs once before the variant is chosen.
+        if (!composer.S(flags & 1, (flags & 3) != 2)) {
+            composer.V();
+            return Unit.INSTANCE;
+        }
+        NavigationTab tab = this.screen;
         switch (this.variant) {
             case 0:
-                // composer.S receives the low bit of the flags and whether the low two bits differ
-                // from 2. With flags 2, the second input is false.
-                if (composer.S(((Integer)obj2).intValue() & 1, (((Integer)obj2).intValue() & 3) != 2)) {
-                    NavigationTab navigationTab2 = this.screen;
-                    v2_2.b(navigationTab2.selectedIcon, navigationTab2.title, null, 0L, composer, 0, 12);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                v2_2.b(tab.selectedIcon, tab.title, null, 0L, composer, 0, 12);
+                break;
             case 1:
-                if (composer.S(((Integer)obj2).intValue() & 1, (((Integer)obj2).intValue() & 3) != 2)) {
-                    NavigationTab navigationTab = this.screen;
-                    // The size comes from field s of the SizeValue that composer.j returns.
-                    v2_2.b(navigationTab.unselectedIcon, navigationTab.title, null, ((SizeValue)composer.j(x0.a)).s, composer, 0, 4);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                // The size comes from field s of the SizeValue that composer.j returns.
+                v2_2.b(tab.unselectedIcon, tab.title, null, ((SizeValue)composer.j(x0.a)).s, composer, 0, 4);
+                break;
             default:
-                if (composer.S(((Integer)obj2).intValue() & 1, (((Integer)obj2).intValue() & 3) != 2)) {
-                    // Covers variant 2 and above. Compared with PlayerContent's title call, this
-                    // passes 2 rather than 1 in the tenth position.
-                    y9_2.b(this.screen.title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                // Covers variant 2 and above. Compared with PlayerContent's title call, this
+                // passes 2 rather than 1 in the tenth position.
+                y9_2.b(tab.title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
